The user-profile data holds school, grade and group each as an ID with a matching name. Today the two halves can only be stored separately, and storing one leaves the other as it was, so code that moves a user to another group can easily leave the new ID beside the old name. Callers should be able to replace a whole school, grade or group in one step, or clear it in one step. The existing ways of storing each half must keep working exactly as now, values must still be stored as given, and the comments should say which way suits which case.

The bean keeps three pairs of strings that only make sense together: SchoolID with SchoolName, GradeID with GradeName, GroupID with GroupName. The comment above those fields already admits the awkwardness: setting one half does not update the other, and callers must keep each pair consistent. That is a rule stated in prose with nothing in the class to help anyone follow it. The setter bodies confirm it; the one for the school name, for instance, does a single assignment to SchoolName and stops there.

A concrete case shows the trouble. Suppose a DataBean holds SchoolID "12" and SchoolName "North", and some code switches the user with setSchoolID("15") and forgets the second call. The getters then give "15" and "North", a school that does not exist. Nothing fails at that moment, because both values are ordinary strings; a screen simply shows one school while a later request may carry the ID of another.

What I want is one operation per pair that takes both halves. With setSchool("15", "South") on the same object, the getters give "15" and "South", and there is no point in the calling code where a second call could be forgotten. The signature does the reminding: whoever has a new ID in hand is asked for the name as well. I do the same for grade and group, because the comment names all three pairs as having the same problem, and covering only one would leave the class uneven.

One alternative is to make the single setters smarter, so that storing an ID drops the old name. I reject that. Anyone who today stores the name first and the ID second would suddenly lose the name, and the result would depend on call order. UserInfoBean is also what the getUserInfo call in the loader delivers, so it is probably filled by a JSON converter. If that converter works through setters, the order of the keys in the reply would decide whether a name survives. The single setters therefore stay as they are.

A small value type holding an ID and a name would be tidier in a fresh design, but it pulls the other way here. The fields are flat strings, and the reply they are filled from is probably flat too, so replacing them with a nested object would risk the mapping, and adding the type next to them would give two representations to keep in step. Three plain methods that write to the existing fields add no state at all.

I keep the values unchecked. The header comment says that setters store what they are given and that there is no validation, and a paired method that rejected half-filled input would be the odd one out. So setGroup("7", null) stores exactly that, which is also an honest answer when the name is not known yet: the reader gets null instead of a stale name. Passing null for both halves clears the pair, which is useful for a user who leaves a group, and I say so in the comments because it is not obvious from the signature.

A harder question is whether changing the school should also reset grade and group. They probably depend on each other in practice, since a grade normally belongs to a school, but nothing in this class says so. A cascade would be a guess, and it would surprise a caller who sets the grade first and the school afterwards. Each method touches only its own pair, and its comment states that the others are left alone, so a caller who does want a cascade knows that it takes further calls.

Two risks remain with the chosen shape. Both parameters are String, so the compiler cannot catch swapped arguments; I put the ID first every time, matching the field order, and document each parameter. The other is that one call does not mean atomic: it is still two assignments without locking, so another thread could read between them. The class offers no such guarantee in the setter lines I am working next to, and I do not claim one.

For the converter, a method with two parameters is not a normal property setter, so I expect any common JSON library to pass over it, and one that fills fields directly is unaffected because no field is added or renamed. It is still worth checking that against the converter the project actually configures. The field comment has to change as well, since it currently leaves consistency entirely to callers; it should keep the warning about the single setters and point to the paired ones. The header gets a short sentence on the same choice.

A test should pin down three things. Starting from "12" and "North", setSchool("15", "South") must give both new values while grade and group keep theirs. setGroup(null, null) must leave both group getters returning null. And setGradeID alone must still leave GradeName untouched, so that nobody later makes the single setters cascade by accident. The same assertions repeated across all three pairs would also catch a copying slip, such as the grade method writing to a group field.

@@ -3,7 +3,9 @@
  * twenty-four String fields, from UserID through Renren. Every setter stores its argument as
  * given, and every getter returns the stored value, which is null until set. There is no parsing
  * or validation. Unlike SecInfoBean, DataBean here is static, so it can be built on its own
- * without an outer instance.
+ * without an outer instance. School, grade and group are each an ID with a matching name;
+ * DataBean can store either half alone, or both halves in one call through setSchool, setGrade
+ * and setGroup.
  */
 package com.zenreren.base.userinfo.userinfosetting.netrequest.bean;
 
@@ -62,8 +64,11 @@
         private String UserType;
         private String UserClass;
         /**
-         * Each ID field here (SchoolID, GradeID, GroupID) has a matching Name field. Setting one
-         * does not update the other, so callers must keep each pair consistent.
+         * Each ID field here (SchoolID, GradeID, GroupID) has a matching Name field. The setters
+         * for a single field do not update the other half, so callers using them must keep each
+         * pair consistent. To replace a whole pair, use setSchool, setGrade or setGroup, which
+         * store both halves in one call. The three pairs are independent: changing one never
+         * touches another.
          */
         private String SchoolID;
         private String SchoolName;
@@ -175,6 +180,19 @@
             this.SchoolName = SchoolName;
         }
 
+        /**
+         * Replaces the school as a whole, so that a new ID is not left next to the old name. Both
+         * values are stored as given, and passing null for both clears the school. Grade and group
+         * are left alone.
+         *
+         * @param SchoolID   ID of the school, may be null
+         * @param SchoolName name belonging to that ID, null if it is not known
+         */
+        public void setSchool(String SchoolID, String SchoolName) {
+            this.SchoolID = SchoolID;
+            this.SchoolName = SchoolName;
+        }
+
         public String getGradeID() {
             return GradeID;
         }
@@ -191,6 +209,19 @@
             this.GradeName = GradeName;
         }
 
+        /**
+         * Replaces the grade as a whole, so that a new ID is not left next to the old name. Both
+         * values are stored as given, and passing null for both clears the grade. School and group
+         * are left alone.
+         *
+         * @param GradeID   ID of the grade, may be null
+         * @param GradeName name belonging to that ID, null if it is not known
+         */
+        public void setGrade(String GradeID, String GradeName) {
+            this.GradeID = GradeID;
+            this.GradeName = GradeName;
+        }
+
         public String getGroupID() {
             return GroupID;
         }
@@ -207,6 +238,19 @@
             this.GroupName = GroupName;
         }
 
+        /**
+         * Replaces the group as a whole, so that a new ID is not left next to the old name. Both
+         * values are stored as given, and passing null for both clears the group. School and grade
+         * are left alone.
+         *
+         * @param GroupID   ID of the group, may be null
+         * @param GroupName name belonging to that ID, null if it is not known
+         */
+        public void setGroup(String GroupID, String GroupName) {
+            this.GroupID = GroupID;
+            this.GroupName = GroupName;
+        }
+
         public String getSubjectNames() {
             return SubjectNames;
         }
